The contract template list only tracks selection for six rows. Every reset fills the selection state with six entries, whatever the number of templates. With seven or more templates, showing the seventh row crashes. With fewer, setSelectedPosition accepts positions that match no template. A position outside 0 to 5 throws instead of being ignored. Selection should work for any number of templates. It should survive a new list where the checked row still exists. The screen should also be able to ask which template is currently ticked, rather than tracking index callbacks itself.

Today the adapter keeps selection in checkedStates, a list of booleans that is unrelated to contractList. The constructor fills it with six false values. So do setSelectedPosition, setCheckboxVisible and clearSelection. setContractList replaces the templates and redraws, but leaves checkedStates alone. The number six is therefore a fixed capacity of the selection model, not something derived from the data.

The effects follow directly from the bind code. onBindViewHolder calls checkedStates.get(position) for every visible row. A seventh template at position 6 throws IndexOutOfBoundsException when it binds. That happens whenever the list is long enough and the row is on screen. setSelectedPosition calls checkedStates.set(position, true) after the reset. A position of 6 or above throws, and a negative one throws too. With a list of three templates, setSelectedPosition(4) succeeds silently and marks a row that does not exist. The six-entry reset is copied in four places, so any fix has to reach all of them or the mismatch comes back.

What I want is for the selection state to always have one entry per template. I will have a single private helper rebuild checkedStates from getItemCount(). Every place that now writes the six-entry loop will call it. getItemCount() already returns 0 for a null list, so the helper needs no special case. The constructor runs before any list exists, so it now yields an empty state list instead of six placeholders. That is harmless, because getItemCount() is 0 and nothing binds until setContractList supplies data.

setContractList is the place that currently forgets the state, so it has to resize it. The question is whether a new list should clear the selection or keep it. Before this change, a list of up to six templates kept whatever index was checked, because nothing touched checkedStates. To stay compatible with that, I read the checked index before swapping the list and rebuild the state at the new size. I restore the tick only if that index is still inside the new list. With the old list and index 2 checked, a new list of five keeps index 2. A new list of two drops the selection instead of pointing past the end. Keeping the index is also what happens today, so it does not introduce the risk of ticking a different template than before.

For setSelectedPosition I keep the reset-then-mark shape, but bound the mark. A position from 0 up to one less than the list size ticks that row. Anything else leaves every row unchecked rather than throwing. Take five templates: setSelectedPosition(2) gives [false, false, true, false, false]. setSelectedPosition(7) today throws IndexOutOfBoundsException. Under the new lines it gives five false entries and redraws. The comment above that call describes the old six-wide result and the exception, so I rewrite it for the new behaviour. The file header also says the state always holds six entries, so it gets rewritten too. It now says the state matches the list and that setContractList keeps a selection that still fits.

One ordering changes and should be noted. Today a caller could call setSelectedPosition before setContractList, and the index would survive into the new list because the six entries already existed. With the state sized to the list, selecting before any list exists marks nothing, and the later setContractList has no index to keep. The known caller on the operation-and-maintenance contract screen only hides the checkbox and then sets the list, so it is unaffected. Any other caller that preselects probably sets the list first, but that still has to be checked. I considered falling back to the selectedPosition field for that case. However, clearSelection never resets that field and it defaults to 0, so using it would tick the first template after a clear. I leave selectedPosition as it is.

For reading the selection back, the natural source is checkedStates itself, not selectedPosition. A checkbox tap updates checkedStates but never writes selectedPosition, so the field goes stale as soon as the user taps. A private helper returns checkedStates.indexOf(true), or -1 when nothing is ticked. The public getter turns that into the bean, or null when nothing is ticked or the index is out of range for the current list. The screen can then ask for the chosen contract when the user confirms. It no longer has to parse the string that onTemplateIndexClick sends and look it up again. The listener interface stays exactly as it is, so existing implementations keep compiling and receive the same callbacks.

The checkbox click handler also has an awkwardness that grows with the list. notifyDataSetChanged sits inside the for loop, so one tap redraws once per state entry. That is six redraws today and would be one per template once the state follows the list. I move the notify after the loop so a tap redraws once. The loop body is unchanged. At the tapped index, an unchecked entry becomes true and the listener gets position+"". Every other index becomes false. Tapping an already checked box sends nothing and leaves it true. The final state is the same as before, only the number of redraws differs, and I update the comment above the handler to say so.

The listener call still happens inside the loop, which matters if the listener immediately reads the selection. When the user taps index 2 while index 4 is checked, the listener fires at i equal to 2. At that moment index 4 is still true. indexOf(true) returns the lowest true index, which is 2, so the getter reports the tapped template. When the old selection is lower, for example 0, it has already been cleared by the time i reaches 2. In both cases a listener that calls the getter sees the new choice.

In the bind I add a bound check before reading the state, and fix the comment that says get(position) needs a position below six. After setContractList the sizes always match. The check only matters if a caller mutates the list it handed over without calling setContractList again. In that case an extra row simply shows unchecked, where today it throws. A tap on such a row clears every other row's tick without ticking its own, because the click loop never reaches its index. That is acceptable for a misuse case.

An example shows the combined behaviour. Suppose eight templates are set and the user taps the box on position 6. Today the row at position 6 never even binds, because get(6) throws on a six-entry list. With the new lines, checkedStates has eight entries. The tap sets index 6 true and the rest false, the listener receives "6", and the getter returns the seventh bean. If setCheckboxVisible(false) follows, the state is rebuilt with eight false entries and the getter returns null. That matches today's rule that changing visibility drops the selection.

A test should pin the following. With seven or more templates, every row binds without an exception. setSelectedPosition with a negative index, or one equal to or larger than the list size, leaves nothing checked and does not throw. setContractList keeps a checked index that fits the new size and drops one that does not. The getter returns the tapped bean after a checkbox click, null after clearSelection, setCheckboxVisible or an empty list, and the right bean when the listener queries it during the click. A single tap should also produce one data-set change rather than one per row.

What stays the same: the row layout, the container tap reporting the bean through onTemplateClick, checkbox visibility handling, and the rule that a tap on the checked box is a no-op for the listener. The public method names and the listener interface are unchanged too, so the caller that constructs the adapter, hides checkboxes and sets the list compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Lists contract templates as rows of item_contract_template with a name, an optional checkbox and
- * single-choice selection. Selection lives in checkedStates, which the constructor and every reset
- * fill with six false entries regardless of how many templates setContractList supplies.
+ * single-choice selection. Selection lives in checkedStates, which holds one entry per template:
+ * every reset fills it with false entries to match the current list, and setContractList resizes
+ * it while keeping a selected index that still fits the new list.
  * setSelectedPosition, setCheckboxVisible and clearSelection each rebuild that list and redraw. A
  * checkbox tap marks its row alone and reports the index through onTemplateIndexClick, while a tap
- * on the row's container reports the bean through onTemplateClick.
+ * on the row's container reports the bean through onTemplateClick. getSelectedTemplate returns the
+ * ticked bean, or null when nothing is ticked.
  */
 package app.adapter;
 
@@ -44,23 +46,26 @@
         if (checkedStates == null) {
             checkedStates = new ArrayList<>();
         }
-        // 默认全部未选中
-        for (int i = 0; i < 6; i++) {
+        // 默认全部未选中，列表尚未设置时为空
+        resetCheckedStates();
+    }
+
+    // 按当前列表长度重建选中状态，全部未选中
+    private void resetCheckedStates() {
+        checkedStates.clear();
+        for (int i = 0; i < getItemCount(); i++) {
             checkedStates.add(false);
         }
     }
 
-
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        checkedStates.clear();
-        // 默认全部未选中
-        for (int i = 0; i < 6; i++) {
-            checkedStates.add(false);
+        resetCheckedStates();
+        // After the reset one row is marked, e.g. position 2 of five templates gives [false, false,
+        // true, false, false]; a position outside the list leaves every row unchecked.
+        if (position >= 0 && position < checkedStates.size()) {
+            checkedStates.set(position, true);
         }
-        // After the reset one row is marked, e.g. position 2 gives [false, false, true, false,
-        // false, false]; a position outside 0 to 5 makes set throw IndexOutOfBoundsException.
-        checkedStates.set(position,true);
         notifyDataSetChanged();
     }
 
@@ -72,19 +77,13 @@
         // Changing checkbox visibility also drops any selection, so a row checked before hiding is
         // unchecked when the boxes reappear.
         this.showCheckbox = isShow;
-        checkedStates.clear();
-        for (int i = 0; i < 6; i++) {
-            checkedStates.add(false);
-        }
+        resetCheckedStates();
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
 
-        checkedStates.clear();
-        for (int i = 0; i < 6; i++) {
-            checkedStates.add(false);
-        }
+        resetCheckedStates();
         notifyDataSetChanged();   // 通知UI更新
     }
     @NonNull
@@ -96,8 +95,30 @@
     }
 
     public void setContractList(List<PhotovoltaicContractBean> list) {
+        int previous = checkedIndex();
         contractList = list;
+        resetCheckedStates();
+        // 保留仍在新列表范围内的选中项
+        if (previous >= 0 && previous < checkedStates.size()) {
+            checkedStates.set(previous, true);
+        }
         notifyDataSetChanged();
+    }
+
+    // 当前选中的下标，没有选中时返回-1
+    private int checkedIndex() {
+        return checkedStates.indexOf(true);
+    }
+
+    /**
+     * 返回当前勾选的模板，没有勾选时返回null
+     */
+    public PhotovoltaicContractBean getSelectedTemplate() {
+        int index = checkedIndex();
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return contractList.get(index);
     }
 
     @Override
@@ -109,7 +130,7 @@
         // Tapping an unchecked box at position 1 sets index 1 true and every other index false and
         // sends "1" to the listener. Tapping the box that is already checked sends nothing and
         // leaves its state true, and the redraw restores the tick after the widget has toggled
-        // itself off.
+        // itself off. The adapter redraws once per tap, however many templates there are.
         holder.checkBox.setOnClickListener(v -> {
             // 更新选中状态
             for (int i = 0; i < checkedStates.size(); i++) {
@@ -121,14 +142,14 @@
                 } else {
                     checkedStates.set(i, false);
                 }
-                // 刷新适配器
-                notifyDataSetChanged();
             }
+            // 刷新适配器
+            notifyDataSetChanged();
         });
         // 设置选择框的选中状态
-        if (checkedStates.get(position)) {
+        if (position < checkedStates.size() && checkedStates.get(position)) {
             // The box is set from checkedStates on every bind because a recycled holder keeps the
-            // tick of the row it showed before; get(position) needs a position below six.
+            // tick of the row it showed before; checkedStates has one entry per template.
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
